The payment API can create orders, start payments and poll an order's state, but it cannot abandon an unpaid order. When a user closes the QR screen or switches payment method, the old order stays pending. Callers need a way to cancel an order by its id and learn the state it ends up in.

The interface models the payment service as a set of Retrofit calls. `createOrder` opens an order, `aliAppPay`, `wxAppPay`, `aliCodePay` and `wxCodePay` start a payment for an `orderId`, and `getOrderState` polls it. Every call that takes an order id passes it as a `@Query("orderId")` on a POST, and none has a body. The lifecycle is therefore covered from creation to payment, but nothing ends an order the user gave up on. As far as the client can tell, an order created for a QR payment that is never scanned stays pending forever.

I want a cancel call that follows the shape of its neighbours: a POST to `payment/cancelOrder` with a single `@Query("orderId") String orderId`. It will return `Observable<BaseEntityT<PayOrderStatusEntity>>`. I could make the return type looser, such as a bare success flag, but reusing the entity `getOrderState` already returns has two benefits. Callers decode the answer the same way, and they can see the real outcome. That matters because a cancel can race with a payment that has just gone through. I keep the name plain because the loader will have to call it by name.

The race is the main edge case. If the user pays just before the cancel arrives, the returned state should show the order as paid, not cancelled, and the caller must check it rather than treat any success as "cancelled". Cancelling an unknown or already-cancelled id is a server-side matter, and it surfaces through `BaseEntityT` like any other error. Nothing existing changes, so every current call in the loader compiles and behaves as it does today. The loader will probably want its own wrapper through `observe(...)` later. The class comment notes which entity the two code-pay calls return, so it needs one more sentence for the new call.

For example, with orderId "A1" there is currently no way to end the order; the client can only keep polling `payment/getOrderState?orderId=A1`. After the change, `cancelOrder("A1")` issues POST `payment/cancelOrder?orderId=A1` with no body and emits the resulting order state. A test against a mock server should check that method, path and query, confirm that no body is sent, and check that the status entity is parsed.

@@ -18,7 +18,9 @@
  * Endpoint paths are relative to the base URL the interface is built with. Every argument is sent
  * as a URL query parameter, including on the POST calls, so no request body is sent.
  * getActivationCode is the only GET. The two code-pay calls return different entities: aliCodePay
- * gives PreOrderInfoEntity, wxCodePay gives PayCodeOrderInfoEntity.
+ * gives PreOrderInfoEntity, wxCodePay gives PayCodeOrderInfoEntity. cancelOrder returns the same
+ * PayOrderStatusEntity as getOrderState, so callers can tell whether the order was paid before it
+ * could be cancelled.
  */
 public interface PayCloudApi {
     /**
@@ -76,6 +78,15 @@
     Observable<BaseEntityT<PayOrderStatusEntity>> getOrderState(@Query("orderId") String orderId);
 
     /**
+     * 取消未支付的订单
+     *
+     * @param orderId 订单号
+     * @return 取消后的订单状态(若订单已支付则返回已支付状态)
+     */
+    @POST("payment/cancelOrder")
+    Observable<BaseEntityT<PayOrderStatusEntity>> cancelOrder(@Query("orderId") String orderId);
+
+    /**
      * 获取商品信息
      *
      * @return 商品信息
